On the recommended course screen, every switch between the single course tab and the package tab throws away the list being left and builds the other one from scratch. Anyone comparing the two loses their place each time. The screen also always reopens on the single course tab when the system recreates it, even if packages were showing.

Each list should stay as it was while the other is in front, and the selected tab should survive recreation. Switching tabs will therefore no longer refresh a list, so tapping the tab that is already active must still load a fresh one.

The trouble sits in showTabFragment. Its switch constructs a new CourseListFragment or a new CoursePackageListFragment on every call, and transaction.replace then puts that object into R.id.login_content, removing whatever was there. No transaction goes on the back stack, so the fragment being left is destroyed with its views and its state. Coming back to a tab is always a first visit.

Take someone who opens the screen, goes to packages and returns to single courses. Under the present lines that makes three fragments: a single course list, a package list, and a second single course list that knows nothing of the first. What I want from the same three steps is two fragments, with the last step merely bringing the first list back into view.

The second half of the problem is recreation. bindViews ends with an unconditional showSingleTab(), and currentTab is a plain field initialised to TAB_SINGLE. If the activity is recreated while packages are showing, nothing carries that choice across, so the screen lands on single courses again. Keeping both lists alive while still forgetting which one was in front would leave the job half done, so I treat the two together.

The natural tool is to add each fragment once and then use show and hide. The view hierarchy of a hidden fragment stays in the container, so the scroll position and any loaded rows stay with it. The alternative of detach and attach destroys the view and rebuilds it, which would depend on how well each list fragment saves itself. I don't want this screen to rest on that.

I could hold the two fragments in activity fields, but fields are empty after recreation while the FragmentManager brings its own fragments back. The activity would then add a second copy on top of the restored one. Looking the fragment up by tag avoids that, because tags are restored along with the fragments. I build the tag from a prefix and the tab id, so "course_tab_0" is the single list and "course_tab_1" the package list.

showTabFragment then reads simply. It looks for the tagged fragment and shows it if found, otherwise it creates one and adds it under that tag. It then hides the other tab's fragment if there is one. Both steps go into a single transaction, so the two lists never sit on top of each other between steps. The choice of class moves into a small factory method, which keeps the switch on tab ids in one place.

An unknown tab id deserves care, since the existing comment promises that nothing is replaced in that case. With an id of 7, today's switch matches nothing, fragment stays null and the transaction is never committed. In the new form the lookup for "course_tab_7" finds nothing, the factory returns null, and the method returns before it hides anything or commits. The visible list stays where it is.

Switching tabs has a side effect today that people may rely on: it gives them a new list, which probably loads its data again. Once lists are kept, that route is gone. Tapping the active tab also builds a new fragment today, and that gesture costs nobody their place in the other list, so I keep it as the deliberate way to refresh. Without it, a list opened once could stay stale until the screen is closed.

To do that, the click handler first calls a helper that compares the tapped tab with currentTab. If they match, it removes the fragment that is showing, and the ordinary show method that follows finds nothing under the tag and builds a new one. I put this in the click path and not in showTabFragment, because bindViews also calls showSingleTab while currentTab is still TAB_SINGLE. A check inside the show path would mistake that first opening for a second tap and discard the list just restored after recreation.

Timing matters here, because commit() is asynchronous. If two taps are handled close together, the second lookup could run before the first transaction has been applied, miss a fragment still waiting to be added, and add another with the same tag. The helper therefore calls executePendingTransactions before anything is looked up, and removes the old fragment with commitNow so the show method sees the result at once. I leave the commit in showTabFragment as it is: making it immediate would start the first fragment in the middle of initView, possibly before the rest of the activity is ready for it.

For the selected tab, onSaveInstanceState writes currentTab under one key, and onRestoreInstanceState calls showPackageTab when the saved value is TAB_PACKAGE. The single tab needs no action there, since bindViews has already opened it. By then the activity has been started, so the transaction from bindViews has been applied and the hide step can find the single list. initView takes no Bundle, which makes the restore callback a better fit than threading saved state through the setup methods.

Walking through recreation with packages showing: the saved value is 1, both fragments come back with their tags, bindViews shows "course_tab_0" and hides "course_tab_1", and the restore callback reverses that. No fragment is constructed by this class along the way. Today the same event ends on a brand new single course list. If there is no saved value, the default of TAB_SINGLE leaves the screen as bindViews set it up.

One cost is that a hidden list stays resumed along with the activity, so any work it does in onResume also runs while it is out of sight. With two lists I accept that. Whether either fragment does something heavy there still has to be checked. Elsewhere the program refers to this activity only through its class name, which goes into a list of activity names, so nothing there is affected. The show methods and showTabFragment keep their signatures, and the header comment and the one on showTabFragment need rewording because both describe a new fragment for each switch.

A test should pin down identity more than appearance. After single, package, single, the fragment under "course_tab_0" must be the same instance as at the start, visible, with the package one hidden. A second tap on the active tab must yield a different instance under the same tag, and only one, while the other tab's instance is untouched. Recreating the activity on the package tab must leave currentTab at TAB_PACKAGE with exactly two fragments in the container. Finally, showTabFragment with an id of 7 must change nothing.

@@ -2,16 +2,20 @@
  * Hosts two tab buttons that swap a single course list and a package list fragment in the
  * R.id.login_content container. initView sets the layout and status bar, then bindViews finds the
  * buttons and opens the single tab by default. Each show method restyles both buttons, records
- * currentTab and calls showTabFragment, which builds a new fragment for every switch.
+ * currentTab and calls showTabFragment, which builds each fragment once and then shows or hides it.
+ * Tapping the active tab again rebuilds its list, and the selected tab survives recreation.
  */
 package com.tortetro.mmpublications.activity.courseactivity.recommendedcourse.rmdcoursev2;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.courselist.CourseListFragment;
@@ -28,6 +32,13 @@
     public static final int TAB_PACKAGE = 1;
 
     /**
+     * Followed by the tab id, this is the tag under which a tab's fragment is kept. The
+     * FragmentManager restores tags, so the fragments are found again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "course_tab_";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The selected tab gets the tab_show background and this text color, and the other tab gets
      * tab_hide and UNSELECTED_COLOR.
      */
@@ -39,7 +50,7 @@
     public Button packageButton;
 
     /**
-     * Only showSingleTab and showPackageTab change this.
+     * Only showSingleTab and showPackageTab change this. It is saved in onSaveInstanceState.
      */
     public int currentTab = TAB_SINGLE;
 
@@ -62,9 +73,11 @@
     @Override
     public void onViewClicked(int vId) {
         if (vId == R.id.btn_single) {
+            discardIfActive(TAB_SINGLE);
             showSingleTab();
 
         } else if (vId == R.id.btn_package) {
+            discardIfActive(TAB_PACKAGE);
             showPackageTab();
         }
 
@@ -75,6 +88,21 @@
     @Override
     public void handleMessage(Message m) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindViews has already opened the single tab, so only the package tab needs a switch.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SINGLE) == TAB_PACKAGE) {
+            showPackageTab();
+        }
     }
 
     public final void bindViews() {
@@ -86,6 +114,7 @@
         singleButton.setOnClickListener(this);
         packageButton.setOnClickListener(this);
         // 默认显示单课程
+        // After recreation, onRestoreInstanceState switches back to the package tab if needed.
         showSingleTab();
     }
 
@@ -117,24 +146,57 @@
     }
 
     /**
-     * Any tab id other than the two constants leaves fragment null, so nothing is replaced and the
-     * transaction is never committed. Tapping the active tab again still replaces its fragment
-     * with a new one. commit() applies the change asynchronously.
+     * Called for taps only. If the tapped tab is already active, its fragment is removed so that
+     * the following show call builds a fresh list. Pending commits run first, because a quick
+     * second tap must not miss a fragment that is still waiting to be added.
+     */
+    public final void discardIfActive(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment active = manager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (tab == currentTab && active != null) {
+            manager.beginTransaction().remove(active).commitNow();
+        }
+    }
+
+    /**
+     * Shows the tab's existing fragment, or adds a new one on the first visit, and hides the other
+     * tab's fragment so that it keeps its state. Any tab id other than the two constants changes
+     * nothing. commit() applies the change asynchronously.
      */
     public final void showTabFragment(int tab) {
-        BaseFragment fragment = null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createTabFragment(tab);
+            if (fragment == null) {
+                return;
+            }
+            transaction.add(R.id.login_content, fragment, TAB_TAG_PREFIX + tab);
+        }
+
+        int otherTab = tab == TAB_SINGLE ? TAB_PACKAGE : TAB_SINGLE;
+        Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + otherTab);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns null for any tab id other than the two constants.
+     */
+    public final BaseFragment createTabFragment(int tab) {
         switch (tab) {
             case TAB_SINGLE:
-                fragment = new CourseListFragment();
-                break;
+                return new CourseListFragment();
             case TAB_PACKAGE:
-                fragment = new CoursePackageListFragment();
-                break;
-        }
-        if (fragment != null) {
-            transaction.replace(R.id.login_content, fragment);
-            transaction.commit();
+                return new CoursePackageListFragment();
+            default:
+                return null;
         }
     }
 }
